The taxi status screen keeps treating a ride as if it were still running after it has ended. A completed, canceled or rejected ride still offers the cancel menu item. It can still show an ETA and a pickup time, and the pickup point's name stays behind when the rest of that section disappears. The view model is also told again about a completed or rejected ride on every further update.

Once a ride is over, none of these should be offered or shown. The pickup name should always hide with its section, and completion or rejection should be reported only when the status changes, as going live already is.

The screen redraws itself from each new RideUi, and each section decides for itself what to show. Nothing in the fragment says that a ride has ended. The badge status carries that fact, but only the pickup section and the completion callback look at it, and each does so in its own way. That missing notion is the root of everything the task describes.

The cancel item is the clearest symptom. The menu is inflated from taxi_details_menu and is never adjusted afterwards, so a user looking at a COMPLETED ride can still tap cancel and send onCancelRideClick to the view model. The view model may well refuse the request, but that has to be checked, and offering an action that makes no sense is wrong either way.

The pickup section is half right. For COMPLETED, CANCELED, REJECTED and UNEXPECTED_STATE its when yields false, and the title, address and icon are hidden. rideDetailsWaypointName gets its text for APPROVED and LIVE but its visibility is never touched. Take a ride that goes from LIVE to COMPLETED with a pickup named Central Station. Under the present lines the title, address and icon go away, while the name view keeps its text and whatever visibility it had, so a lone Central Station is probably left on the screen. With the name toggled together with the other three, all four disappear.

The ETA and the pickup time depend only on isEtaVisible and hasPickupTime. Whoever builds RideUi probably clears those flags for an ended ride at least some of the time, but the fragment takes them at their word. If a COMPLETED update arrives with isEtaVisible true and an eta of 5 min, the present code shows 5 min until a ride that is already finished. I want the end of the ride to win over those flags, so that the same update hides etaGroup and estimatedPickupTimeView.

The callbacks are the last part. popDialogIfNeeded looks only at the current status, so two COMPLETED updates in a row call onRideCompleted twice, and REJECTED behaves the same way. checkIfRideWentLive, by contrast, compares with the old ride and fires only on a change. Judging by the name popDialogIfNeeded, the repeated call probably leads to a repeated dialog, which is exactly what a background refresh should not cause.

Since both functions answer the same question, namely whether this status is news, I fold them into one, notifyStatusChange, which takes the old and the new status. It returns at once when they are equal and otherwise picks the callback for LIVE, COMPLETED or REJECTED. For LIVE this is the same condition as today: the new status is LIVE and the old one is not. APPROVED then LIVE calls onRideWentLive once, and LIVE then LIVE calls nothing. COMPLETED then COMPLETED now makes one call where it used to make two.

A missing old ride still counts as a change, just as it does for LIVE now. So a screen that opens directly on a COMPLETED ride reports it, which matters because otherwise the completion would never be handled there. It also means that if the previous ride is not available between two COMPLETED updates, the second one is reported again. I could remember the last reported status in the fragment to suppress that too, but then a screen that legitimately starts over with the same instance might stay silent. Matching the existing LIVE rule is the more predictable choice.

For the end of a ride I add hasEnded, a when over BadgeStatus used as an expression without an else. COMPLETED, CANCELED and REJECTED are over; APPROVED, LIVE and UNEXPECTED_STATE are not. The present pickup code gets a compile-time reminder from its own exhaustive when, and I want to keep that property. Moving it here makes a new status force one decision that every section then shares, instead of one that only the pickup section sees.

UNEXPECTED_STATE needs some care. The pickup section hides for it today, and that should not change, so the section tests for it separately next to the ended check. I do not count it as ended, because an unknown state is not evidence that the ride is finished. Taking the cancel action away from someone whose taxi may still be on its way would be worse than leaving it there. For such a ride the ETA and pickup time keep following their flags. The only difference is that the waypoint name now hides with the rest of its section.

The menu cannot simply receive the status as an argument, because the platform asks for it at times of its own choosing. So the answer has to live in a field, isRideOver, which onPrepareOptionsMenu reads to set the visibility of cancelRide. The alternative of enabling or hiding the item directly from the status update would need a reference to the Menu, and that reference goes stale whenever the menu is rebuilt. Preparing it from a field works whether the menu or the first ride arrives first.

When the field flips, the activity has to be asked to prepare the menu again, so updateRideOver calls invalidateOptionsMenu, but only on an actual flip. A series of LIVE updates with a changing ETA should not rebuild the toolbar menu each time. The flip works in both directions: should a ride ever be reported as REJECTED and then as APPROVED, the cancel item comes back along with the ETA and pickup sections. Only a new ride status writes the field, so loading or an error after COMPLETED does not bring the cancel item back.

Order inside onStatusUpdate matters. The field has to be current before updateEta, updatePickupTime and updatePickupPlace read it, and I also want it set before the view model is notified, since a callback may lead away from the screen. Placing updateRideOver immediately before notifyStatusChange, where the two old calls stand, satisfies both and leaves the callbacks at the same point relative to the other sections.

I deliberately leave the supplier, price, driver and call controls alone. A passenger who has just got out may well want to phone the driver about something left in the car, and the price is arguably more interesting after the ride than before it. Nothing changes in how the screen is created either: MainActivity builds it through CREATOR with TaxiStatusParams, and that contract stays untouched.

Tests should pin down the transitions rather than single states. Going from LIVE to COMPLETED with isEtaVisible and hasPickupTime both true should leave the ETA, the pickup time and all four waypoint views gone and cancelRide invisible, and a second COMPLETED should not produce another onRideCompleted. The same pair of updates with REJECTED should call onRideRejected once. CANCELED should hide the same things without any callback. An UNEXPECTED_STATE case should keep the cancel item while hiding the waypoint name, and an APPROVED case should show everything it shows now. TaxiStatusTest already opens this fragment, so it is the natural home for them.

@@ -2,8 +2,10 @@
  * Renders the status of a taxi ride from view data that the base class pushes into applyViewData.
  * Loading and Error toggle the loader and error behaviours. A TaxiStatus first refreshes the live
  * badge card and then runs onStatusUpdate, which refreshes every section of the layout from the
- * new RideUi. Some updates also notify the view model: a transition into LIVE, and any COMPLETED
- * or REJECTED status. The cancel menu item, the details link and the call icon forward user
+ * new RideUi. A ride that is completed, canceled or rejected is over: its ETA, pickup time, pickup
+ * point and cancel menu item are hidden, whatever the rest of the RideUi says. The view model is
+ * notified when the status changes to LIVE, COMPLETED or REJECTED, but not when an update repeats
+ * the status. The cancel menu item, the details link and the call icon forward user
  * actions to the view model.
  */
 package com.here.mobility.catbus.usecases.rides.taxi.status
@@ -41,41 +43,64 @@
     // update, not at construction.
     private val picasso by lazy { Picasso.with(context) }
 
-    // Fires only on a transition into LIVE. For example, APPROVED then LIVE calls onRideWentLive,
-    // but LIVE then LIVE does not. A null old value, as on the first TaxiStatus, counts as not
-    // live.
-    private fun checkIfRideWentLive(oldRideUi: RideUi?, rideUi: RideUi) {
-        if (rideUi.badgeStatus == BadgeStatus.LIVE &&
-            oldRideUi?.badgeStatus != BadgeStatus.LIVE
-        ) {
-            viewModel.onRideWentLive()
-        }
-    }
-
-    // oldRideUi is used only by the LIVE transition check; every other step depends only on the
-    // new RideUi.
+    // Whether the last shown ride has ended. Kept in a field because the menu is prepared outside
+    // of status updates. Only a new RideUi changes it, so Loading or Error after a finished ride
+    // does not bring the cancel item back.
+    private var isRideOver = false
+
+    // Fires only when the status differs from the previous one. For example, APPROVED then LIVE
+    // calls onRideWentLive, but LIVE then LIVE does not. A null old status, as on the first
+    // TaxiStatus, counts as different.
+    private fun notifyStatusChange(oldStatus: BadgeStatus?, status: BadgeStatus) {
+        if (status == oldStatus) {
+            return
+        }
+
+        when (status) {
+            BadgeStatus.LIVE -> viewModel.onRideWentLive()
+            BadgeStatus.COMPLETED -> viewModel.onRideCompleted()
+            BadgeStatus.REJECTED -> viewModel.onRideRejected()
+            else -> {}
+        }
+    }
+
+    // The menu is prepared again only when the ride ends or resumes, not on every update.
+    private fun updateRideOver(status: BadgeStatus) {
+        val wasRideOver = isRideOver
+        isRideOver = hasEnded(status)
+
+        if (isRideOver != wasRideOver) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    // oldRideUi is used only to detect a status change; every other step depends on the new
+    // RideUi. updateRideOver has to run before the ETA and pickup steps, which read isRideOver.
     private fun onStatusUpdate(oldRideUi: RideUi?, rideUi: RideUi, showCallButton: Boolean) {
         updateSupplierLogo(rideUi)
         updateStatusTitle(rideUi.statusTitle)
         estimatedPriceTextView.text = rideUi.estimatedPrice
         updateDriverData(rideUi.driver, showCallButton)
         updateBadge(rideUi.badgeStatus)
-        popDialogIfNeeded(rideUi.badgeStatus)
-        checkIfRideWentLive(oldRideUi, rideUi)
+        updateRideOver(rideUi.badgeStatus)
+        notifyStatusChange(oldRideUi?.badgeStatus, rideUi.badgeStatus)
         updateEta(rideUi)
         updatePickupTime(rideUi)
         updatePickupPlace(rideUi)
     }
 
-    // Unlike the LIVE check, this compares with no previous state, so each update carrying
-    // COMPLETED or REJECTED calls the view model again.
-    private fun popDialogIfNeeded(status: BadgeStatus) {
-        when (status) {
-            BadgeStatus.COMPLETED -> viewModel.onRideCompleted()
-            BadgeStatus.REJECTED -> viewModel.onRideRejected()
-            else -> {}
-        }
-    }
+    // The when is an expression with no else, so these branches must cover every BadgeStatus
+    // value; adding a new status requires a branch here. UNEXPECTED_STATE does not prove that the
+    // ride has ended, so such a ride can still be canceled.
+    private fun hasEnded(status: BadgeStatus): Boolean =
+            when (status) {
+                BadgeStatus.COMPLETED,
+                BadgeStatus.CANCELED,
+                BadgeStatus.REJECTED -> true
+                BadgeStatus.APPROVED,
+                BadgeStatus.LIVE,
+                BadgeStatus.UNEXPECTED_STATE -> false
+            }
 
     // At most one of the two widgets shows; any other status hides both.
     private fun updateBadge(status: BadgeStatus) {
@@ -101,11 +126,14 @@
         }
     }
 
-    // When ETA is not visible, the whole block is skipped, so the children keep whatever
-    // visibility and text they had from earlier updates.
+    // A ride that is over never shows an ETA, even if isEtaVisible is set. When ETA is not
+    // visible, the whole block is skipped, so the children keep whatever visibility and text they
+    // had from earlier updates.
     private fun updateEta(rideUi: RideUi) {
-        etaGroup.setVisibleOrGone(rideUi.isEtaVisible)
-        if (rideUi.isEtaVisible) {
+        val visible = rideUi.isEtaVisible && !isRideOver
+
+        etaGroup.setVisibleOrGone(visible)
+        if (visible) {
             etaMessageText.setVisibleOrGone(!rideUi.eta.isNullOrBlank())
             etaMessageText.text = rideUi.eta
             divider.setVisibleOrGone(rideUi.isEtaDividerVisible)
@@ -140,29 +168,23 @@
         }
     }
 
+    // The pickup point is hidden once the ride is over, and also for UNEXPECTED_STATE, which does
+    // not count as over. The waypoint views are only written while they are visible.
     private fun updatePickupPlace(rideUi: RideUi) {
-        // The when is an expression with no else, so these branches must cover every BadgeStatus
-        // value; adding a new status requires a branch here.
-        val visible = when (rideUi.badgeStatus) {
-            BadgeStatus.UNEXPECTED_STATE,
-            BadgeStatus.CANCELED,
-            BadgeStatus.REJECTED,
-            BadgeStatus.COMPLETED -> false
-            BadgeStatus.APPROVED,
-            BadgeStatus.LIVE -> {
-                rideUi.mobilityRide.route.pickup.let {
-                    rideDetailsWaypointName.text = it.stopName()
-                    rideDetailsWaypointAddress.text = it.displayAddress()
-                    rideDetailsWaypointTitle.setText(R.string.ride_status_pickup_point)
-                    rideDetailsWaypointIcon.setImageResource(R.drawable.ic_location)
-                    rideDetailsWaypointIcon.setColorFilter(ContextCompat.getColor(safeContext, R.color.colorIcon))
-                }
-                true
+        val visible = !isRideOver && rideUi.badgeStatus != BadgeStatus.UNEXPECTED_STATE
+
+        if (visible) {
+            rideUi.mobilityRide.route.pickup.let {
+                rideDetailsWaypointName.text = it.stopName()
+                rideDetailsWaypointAddress.text = it.displayAddress()
+                rideDetailsWaypointTitle.setText(R.string.ride_status_pickup_point)
+                rideDetailsWaypointIcon.setImageResource(R.drawable.ic_location)
+                rideDetailsWaypointIcon.setColorFilter(ContextCompat.getColor(safeContext, R.color.colorIcon))
             }
         }
 
-        // rideDetailsWaypointName is written for APPROVED and LIVE but its visibility is not
-        // toggled here, unlike the other three views.
+        // All four views belong to the pickup point, so they show and hide together.
+        rideDetailsWaypointName.setVisibleOrGone(visible)
         rideDetailsWaypointTitle.setVisibleOrGone(visible)
         rideDetailsWaypointAddress.setVisibleOrGone(visible)
         rideDetailsWaypointIcon.setVisibleOrGone(visible)
@@ -171,9 +193,10 @@
         stopEta.setGone()
     }
 
-    // The text is assigned even when hasPickupTime hides the view.
+    // A ride that is over never shows a pickup time, even if hasPickupTime is set. The text is
+    // assigned even when the view is hidden.
     private fun updatePickupTime(rideUi: RideUi) {
-        estimatedPickupTimeView.setVisibleOrGone(rideUi.hasPickupTime)
+        estimatedPickupTimeView.setVisibleOrGone(rideUi.hasPickupTime && !isRideOver)
         estimatedPickupTimeView.text = rideUi.estimatedPickupTime
     }
 
@@ -226,6 +249,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.taxi_details_menu, menu)
+    }
+
+    // Runs after the menu is created and again after updateRideOver invalidates it, so the cancel
+    // item is right whether the menu or the first ride arrives first.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.cancelRide)?.isVisible = !isRideOver
     }
 
     override fun onCreateView(
